On the statistics group summary, the team badge icons in the top rows lose their position within the row. The code that gives team badges their square ranking size replaces each icon's layout parameters with a fresh object built from the row's own parameters. Any alignment rules and margins the icon had in the row layout are dropped, and one parameters object ends up shared by every team icon. Team badges should still get the ranking badge size, but otherwise stay placed exactly as the row layout defines them, each with its own parameters.

At the end of SetStatList, after the rows are filled, the fragment builds one RelativeLayout.LayoutParams. It passes vg.getChildAt(0).getLayoutParams() to the constructor, sets width and height to the badge_size_statistics_ranking dimension, and hands that same object to setLayoutParams on img_icon in the first three or four rows. Four rows are used in ATTACKING mode and three otherwise. The comment says the copy is made only to get a RelativeLayout.LayoutParams. That is the cause of the problem.

The source of the copy is the row's parameters, the ones the row holds inside group_stats_data_container, not the icon's. Its static type is ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. The new object has no relative rules and no margins. The use of RelativeLayout.LayoutParams suggests the icon sits inside a RelativeLayout in each row, so it is probably positioned by rules such as vertical centring or alignment to a sibling, and perhaps by a margin. All of that is thrown away when the icon gets the new object. It then falls back to the RelativeLayout default, the top-left corner with no margin, and can end up over the title or name text.

The second weakness is the shared instance. A LayoutParams object is meant to belong to one view. Here three or four icons hold the same object, so any later change to one icon's parameters, from the framework or from code, silently applies to all of them.

The fix I want is narrower than the current code. The goal is only to change the size of the team badges, so I take each icon's own layout parameters, set width and height to the badge size, and set them back on the same icon. Whatever type the inflater created for the icon's parent, RelativeLayout.LayoutParams included, keeps its rules and margins because I never replace the object. Each icon keeps its own instance. Writing width and height back is the same as the current behaviour, so the visible size of the team badges does not change. I read the dimension once before the loop instead of twice.

I considered keeping a RelativeLayout.LayoutParams but building it from the icon's params instead of the row's. That would still go through the copy constructor that drops rules, and it would still create new objects for no reason. I also considered moving the sizing into setRow, which knows whether the item is a player or a team. But setRow swallows exceptions part way through, and the current loop resizes team rows even when filling a row fails. Keeping the loop and its mode-based count leaves that behaviour as it is and limits the change to the positioning problem.

The loop bound stays as it is: 4 in ATTACKING and 3 otherwise. In DEFENSIVE and FOUL mode child 3 is hidden, so it is not resized, and player rows keep their layout size exactly as before. The resize is idempotent, so running refresh on every resume sets the same width and height again without building up anything. Inflated children always have layout parameters, so getLayoutParams on img_icon returns an object here. With the shared object gone, the RelativeLayout import has no remaining use and goes too. The comment above the parameters construction needs updating, because it currently explains the copy and the sharing.

As an example, take ATTACKING mode with a badge size of, say, 40 pixels, and an icon declared with a centring rule and a 10 pixel left margin. Today icons 0 to 3 each get the single shared object with width 40, height 40, no rules and no margin, so they sit at the top-left of their rows. With the new lines each of the four icons keeps its own object with the centring rule and the 10 pixel margin, and width and height both become 40. In FOUL mode the same holds for icons 0 to 2, and icon 3 is left alone.

A test should inflate the layout, run refresh in each mode and check two things. Each team icon in rows 0 to 3 (attacking) or 0 to 2 (the other modes) should have width and height equal to the badge dimension and should have kept the rules and margins from the XML. No two icons should share a LayoutParams instance. The same check should confirm that player-row icons keep their declared size.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -186,17 +185,19 @@
                 break;
         }
 
-        // Copies child 0's layout params only to get a RelativeLayout.LayoutParams object, then
-        // sets a square badge size; the single object is shared by every icon in the loop.
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(vg.getChildAt(0).getLayoutParams());
-        lParams.width = getResources().getDimensionPixelSize(R.dimen.badge_size_statistics_ranking);
-        lParams.height = getResources().getDimensionPixelSize(R.dimen.badge_size_statistics_ranking);
+        // Team badges get a square size. Each icon keeps its own layout params, so the alignment
+        // rules and margins from the row layout stay as they are; only width and height change.
+        int badgeSize = getResources().getDimensionPixelSize(R.dimen.badge_size_statistics_ranking);
 
         // Resizes only the team rows, which come first: 4 in attacking mode and 3 otherwise, so
         // player images keep their layout size.
         for (int i = 0; i < (mode == StatisticsGroupFragment.ATTACKING ? 4 : 3); ++i) {
 
-            vg.getChildAt(i).findViewById(R.id.img_icon).setLayoutParams(lParams);
+            View icon = vg.getChildAt(i).findViewById(R.id.img_icon);
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            iconParams.width = badgeSize;
+            iconParams.height = badgeSize;
+            icon.setLayoutParams(iconParams);
         }
     }
 
